The photo edit list loses track of which photo a row belongs to. The click handlers and the delete dialog remember the row position from the last bind. If the list changes while a confirmation dialog is open, or two dialogs are confirmed for the same row, the wrong photo can be deleted, or an index error is thrown.

A pending automatic time tip can also fire after its row has been rebound to another photo. Deleting a photo rebinds and reloads every row.

Row actions should always act on the photo that was tapped. A deletion should only refresh the row it removes.

Today bindItem builds a fresh set of listeners on every bind, and the delete dialog, the time label click and the preview click close over the position parameter. The delete dialog calls photos.remove(position) with the index that was current when the row was bound. The time label click marks photos.get(position) as selected and puts that index into the intent. The preview click puts that index into the intent as well. The story watcher reads the index from the EditText tag, which is also written at bind. All of these treat the index as a stable name for the photo, and it is not one.

The clearest failure is in the delete path. Each tap on the mark creates a new AlertView, and nothing in the adapter stops a second dialog for the same row, for example from a quick double tap before the first dialog takes the screen. Take a list [A, B, C] where both dialogs belong to the row showing B and so captured position 1. The first confirmation removes B, giving [A, C], and calls notifyDataSetChanged. The second dialog's listener was created at the old bind and still holds 1, so it removes C, which the user never asked to delete. With a two-photo list the second confirmation calls photos.remove(1) on a list of size one and throws IndexOutOfBoundsException. notifyDataSetChanged refreshes the rows' listeners, but it cannot reach a listener that already sits inside an open dialog.

I want every listener to name the photo instead of its index. The holder gets a field, boundPhoto, which bindItem sets to photos.get(position). Listeners read it when they fire and then look up the photo's current index in the shared list. That lookup has to be by identity, because I know nothing about how Photo defines equals. A small helper, indexOfPhoto, walks the list and compares references. It returns -1 when the photo is no longer there or when the holder was never bound. For the delete dialog I take the photo at tap time, inside onClick, and not at confirm time. The dialog then deletes exactly what the row showed when it was tapped, even if the holder is recycled while the dialog is open. With that in place, the second confirmation in the example above finds -1 and does nothing. The two-photo case no longer throws.

Once nothing depends on bind-time positions, the listeners no longer have to be rebuilt on every bind. I move all of them into a method called from createItemHolder, so each holder gets one set for its whole life. That covers the touch, editor-action and focus listeners, the story watcher, the tip click, the delete mark, the time label and the preview. This also removes the pile-up problem that the old code handled by hand: bindItem detached the previous watcher before adding a new one. Now the watcher is created once with the holder and stays attached.

One behaviour I must keep is that binding writes the story back. The watcher used to be attached before setText, so afterTextChanged fired during bind. A photo whose story is null got content "", and setText("") stored "" into that photo. A non-empty story went through EmojiUtil.replaceEmojiCodes. Callers later read the list through getPhotos and probably send those stories on, so the null-to-empty normalisation may matter. In the new bindItem, boundPhoto is assigned before setText and the watcher stays attached. So setText still fires the watcher, and the watcher writes the same value into the same photo. The order of those two statements is what matters, and I say so in a comment.

I considered making the listeners call getAdapterPosition on the holder instead of keeping a photo reference. There are two problems with that. During a rebind that follows notifyDataSetChanged, the holder is still flagged invalid, so the story watcher firing from setText inside bind would most likely see no position and skip the write. And a position still says nothing about which photo a dialog was opened for. The reference answers both cases directly.

With no listener holding an index, the delete can notify only what changed. It removes the photo, calls notifyItemRemoved with the found index, and still calls prepareContentView on the activity once the list is empty. The rows after the removed one keep their listeners and their bound photos, and both are still right. So there is no need for the full notifyDataSetChanged. That call rebinds every row: it resets every zoom, reloads every image through Glide and knocks focus out of a story field being edited. The visible difference is that deletion now animates one row away. The old comment that explains the refresh of tags and captured positions has to go.

The two pager launches build the same intent apart from status_type. I fold them into one helper that takes the index and the status type. The extras, their keys, the request code 0 and the casts to ArrayList stay exactly as they are, so PhotoSlidePagerActivity receives the same data. The time label still sets select to -1 on every photo and 1 on the tapped one, now at the looked-up index. The preview still stores zoomView.getInfo() on PhotoEditerActivity.instance before launching. Both launches do nothing if the photo has vanished, where the old code could open the pager on an index that was now a different photo.

The automatic tip has a related flaw. For a row without a take time, bindItem registers a global layout listener that removes itself on its first call. If the holder is rebound to a photo that has a time before that layout pass happens, the old listener is still registered. It then clears the isShowPop flag and shows the popup anchored to timeTipText, which that bind has just set to GONE. The one-time tip is spent on an invisible anchor. I keep the pending listener on the holder. Each bind removes it, if it is still there, before deciding whether to register a new one, and the listener clears the field when it runs. The preference handling and the popup itself stay as they are.

There are some edge cases. boundPhoto is null until the first bind, so the watcher returns early if the EditText reports a change before then. indexOfPhoto treats null as absent. setPhotos only swaps the list reference without notifying, so until the caller notifies, a row may still hold a photo from the old list. A tap on it then finds -1 and does nothing. Before, it acted on whatever sat at that index in the new list, which I think is worse. Removing the EditText tag is safe as far as I can tell, because only the watcher read it.

For tests, I would pin down the following. Confirming two delete dialogs opened on the same row removes one photo, not two. Deleting the last of two photos twice never throws. A row rebound from a timeless photo to a timed one never shows the tip and leaves isShowPop untouched. Binding a photo with a null story still leaves its story as "". Tapping the time label after an earlier row was deleted sends the shifted index and marks the right photo with select 1.

The file header describes the watcher as reading the row position from the tag. That is no longer true, so I rewrite that sentence to describe listeners bound to the holder's photo. The comments on the holder's watcher field, the layout listener and the delete path change to match as well. Nothing the activity calls changes: the constructor, setPhotos, setScenePhotos, getPhotos and dismissTipPopup keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Photo items as editable RecyclerView rows, each with a story field, a zoomable
- * preview loaded with Glide, a take-time label and a delete mark. Story edits are written straight
- * back into the shared photos list by a per-holder TextWatcher, which reads the row position from
- * the EditText tag. Tapping the time label or the preview opens PhotoSlidePagerActivity with the
- * whole list, the scene photos and the position, through startActivityForResult on the context,
+ * preview loaded with Glide, a take-time label and a delete mark. Row listeners are attached once
+ * per holder and act on the Photo the holder is currently bound to, looking up its index in the
+ * shared photos list only when they fire, so they stay correct after rows are removed. Story edits
+ * are written straight into that photo. Tapping the time label or the preview opens
+ * PhotoSlidePagerActivity with the whole list, the scene photos and the photo's current position,
+ * through startActivityForResult on the context,
  * which is cast to PhotoEditerActivity. One tip popup is kept in a field, and showing it dismisses
  * the previous one. A row without a take time can also show the tip automatically, guarded by a
  * flag in SharedPreferences.
@@ -97,10 +99,20 @@
         public ImageView selectedMark;
         public TextView timeTipText;
         /**
-         * Kept on the holder so the next bind of this recycled holder can detach it before
-         * attaching a new one.
+         * Created once with the holder. It writes into boundPhoto, so it follows whichever photo
+         * the holder was last bound to.
          */
         public TextWatcher storyWatcher;
+        /**
+         * The photo shown by this holder since its last bind. Listeners read it when they fire
+         * instead of a position captured at bind time.
+         */
+        public Photo boundPhoto;
+        /**
+         * The automatic tip listener still waiting for a layout pass, kept so a rebind can cancel
+         * it before it fires for a photo the holder no longer shows.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
 
         public PhotoEditViewHolder(View view) {
             super(view);
@@ -118,7 +130,7 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_edit_list_item, parent, false);
         PhotoEditViewHolder viewHolder = new PhotoEditViewHolder(view);
-
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -154,11 +166,41 @@
     }
 
     /**
-     * Called for every bind and rebind. Holders are recycled across positions, so every listener
-     * is set again here, and the click and dialog listeners capture the position passed in at this
-     * bind.
-     */
-    public void bindItem(final PhotoEditViewHolder holder, final int position) {
+     * Finds the index of the given photo in the shared photos list by identity, or -1 when it is
+     * no longer in the list, for example after it has been deleted or the list has been swapped.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens PhotoSlidePagerActivity on the given position with the whole list and the scene
+     * photos. status_type is 1 for the time label and 0 for the preview, and both launches use
+     * request code 0.
+     */
+    private void startSlidePager(int position, int statusType) {
+        Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
+        intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
+        intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);
+        intent.putExtra("position", position);
+        intent.putExtra("status_type", statusType);
+        ((PhotoEditerActivity)context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Attaches every row listener once, when the holder is created. Holders are recycled across
+     * positions, so the listeners never capture a position: they read holder.boundPhoto when they
+     * fire, look up its current index in photos, and do nothing once that photo is gone.
+     */
+    private void attachListeners(final PhotoEditViewHolder holder) {
         holder.storyEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -167,9 +209,6 @@
                 return false;
             }
         });
-        // The watcher reads the position from this tag rather than from the captured parameter, so
-        // it follows whichever position the holder was last bound to.
-        holder.storyEdit.setTag(position);
         holder.storyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,28 +221,22 @@
                 return true;
             }
         });
-        // Without this removal, watchers would pile up on a recycled holder and each keystroke
-        // would run the story update once for every past bind.
-        if (holder.storyWatcher != null) {
-            holder.storyEdit.removeTextChangedListener(holder.storyWatcher);
-        }
+        // Created once per holder, so watchers never pile up on a recycled holder. It writes into
+        // the photo the holder is bound to, which stays right when rows around it are removed.
         holder.storyWatcher = new EditTextWatcher(holder) {
             @Override
             public void onStoryEdited(Editable s, PhotoEditViewHolder holder) {
-                int position = (Integer) holder.storyEdit.getTag();
+                Photo photo = holder.boundPhoto;
+                if (photo == null) {
+                    return;
+                }
                 // Non-empty text goes through EmojiUtil.replaceEmojiCodes before it is stored, and
                 // empty text is stored as "".
                 String story = StringUtil.isNotEmpty(s.toString()) ? EmojiUtil.replaceEmojiCodes(s.toString()) : "";
-                photos.get(position).setStory(story);
+                photo.setStory(story);
             }
         };
-        // The watcher is attached before setText below, so binding itself fires it. For example, a
-        // photo whose story is null gets content "", setText("") triggers afterTextChanged, and
-        // the photo's story becomes "".
         holder.storyEdit.addTextChangedListener(holder.storyWatcher);
-
-        String content = StringUtil.isNotEmpty(photos.get(position).getStory()) ? photos.get(position).getStory() : "";
-        holder.storyEdit.setText(content);
         // The hint is cleared while the field has focus and put back when focus leaves.
         holder.storyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -225,22 +258,29 @@
                 ((PhotoEditerActivity)context).getDismissView().setVisibility(View.VISIBLE);
             }
         });
-        // Set on every bind, so the mark is always drawn in its selected state.
-        holder.selectedMark.setSelected(true);
         holder.selectedMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo is taken at tap time, so the dialog deletes exactly the photo the row
+                // showed when it was tapped.
+                final Photo photo = holder.boundPhoto;
                 AlertView alertView = new AlertView("", "确定要删除这张照片吗？", "取消", new String[]{"删除"}, null, context, AlertView.Style.Alert, new com.belrevex.mydailog.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int i) {
                         // Index 0 is the only entry in the button array, the delete button.
                         if(i == 0){
-                            // Removes by the position captured at bind time. notifyDataSetChanged
-                            // then rebinds every row, which refreshes the tags and the captured
+                            // Looks the tapped photo up again, since the list may have changed
+                            // while the dialog was open. A second confirmation for the same photo
+                            // finds nothing and does nothing. Only the removed row is notified;
+                            // the other rows keep their listeners, which do not depend on
                             // positions. When the last photo is gone, the activity's
                             // prepareContentView is called.
-                            photos.remove(position);
-                            PhotoEditAdapter.this.notifyDataSetChanged();
+                            int index = indexOfPhoto(photo);
+                            if (index < 0) {
+                                return;
+                            }
+                            photos.remove(index);
+                            PhotoEditAdapter.this.notifyItemRemoved(index);
                             if (photos.size() == 0) {
                                 ((PhotoEditerActivity)context).prepareContentView();
                             }
@@ -250,10 +290,63 @@
                 alertView.show();
             }
         });
-        if (photos.get(position).getTakeTimei() != null) {
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfPhoto(holder.boundPhoto);
+                if (index < 0) {
+                    return;
+                }
+                // Every photo is set to -1 and only this one to 1, so the pager receives exactly
+                // one marked item.
+                for (int i = 0; i < photos.size(); i++) {
+                    photos.get(i).setSelect(-1);
+                }
+                photos.get(index).setSelect(1);
+                startSlidePager(index, 1);
+            }
+        });
+        holder.photoZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfPhoto(holder.boundPhoto);
+                if (index < 0) {
+                    return;
+                }
+                PhotoZoomView zoomView = (PhotoZoomView)v;
+                // The zoom view's info is stored on the static activity instance before the
+                // launch, so PhotoEditerActivity.instance must be set at that point.
+                PhotoEditerActivity.instance.viewInfo = zoomView.getInfo();
+                startSlidePager(index, 0);
+            }
+        });
+    }
+
+    /**
+     * Called for every bind and rebind. It records the photo on the holder and fills the views;
+     * the listeners attached at creation read that photo when they fire.
+     */
+    public void bindItem(final PhotoEditViewHolder holder, int position) {
+        Photo photo = photos.get(position);
+        // Recorded before setText below, because the story watcher writes into this photo.
+        holder.boundPhoto = photo;
+        // The watcher stays attached during setText, so binding itself fires it. For example, a
+        // photo whose story is null gets content "", setText("") triggers afterTextChanged, and
+        // the photo's story becomes "".
+        String content = StringUtil.isNotEmpty(photo.getStory()) ? photo.getStory() : "";
+        holder.storyEdit.setText(content);
+        // Set on every bind, so the mark is always drawn in its selected state.
+        holder.selectedMark.setSelected(true);
+        // A tip listener left from an earlier bind of this holder is cancelled, so it cannot fire
+        // for a photo the holder no longer shows.
+        if (holder.tipLayoutListener != null) {
+            holder.timeTipText.getViewTreeObserver().removeGlobalOnLayoutListener(holder.tipLayoutListener);
+            holder.tipLayoutListener = null;
+        }
+        if (photo.getTakeTimei() != null) {
             // takeTimei is parsed as a decimal long and used as epoch milliseconds for Date. A
             // non-numeric string throws NumberFormatException.
-            holder.timeText.setText(DateTimeUtils.formatDateOmitYear(new Date(Long.parseLong(photos.get(position).getTakeTimei()))));
+            holder.timeText.setText(DateTimeUtils.formatDateOmitYear(new Date(Long.parseLong(photo.getTakeTimei()))));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_add_img);
             // Zero bounds keep a drawable on the label but draw nothing, so the add icon is hidden
             // once a time exists. The else branch gives it its real size.
@@ -267,11 +360,15 @@
             holder.timeText.setCompoundDrawables(drawable, null, null, null);
             holder.timeTipText.setVisibility(View.VISIBLE);
             // The listener waits for a layout pass so the popup is anchored to a laid-out view. It
-            // removes itself on its first call, so it runs at most once per bind.
-            holder.timeTipText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // removes itself on its first call, and a later bind of this holder cancels it if it
+            // has not run yet, so it runs at most once and only for this bind.
+            holder.tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     holder.timeTipText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (holder.tipLayoutListener == this) {
+                        holder.tipLayoutListener = null;
+                    }
                     // The time tip popup is shown automatically only once
                     preferences = context.getSharedPreferences("config", context.MODE_PRIVATE);
                     boolean showPop = preferences.getBoolean("isShowPop",true);
@@ -287,53 +384,20 @@
                         ((PhotoEditerActivity)context).getDismissView().setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        }
-        holder.timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every photo is set to -1 and only this one to 1, so the pager receives exactly
-                // one marked item.
-                for (int i = 0; i < photos.size(); i++) {
-                    photos.get(i).setSelect(-1);
-                }
-                photos.get(position).setSelect(1);
-                Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
-                intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
-                intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);
-                intent.putExtra("position", position);
-                // status_type is 1 for this label and 0 for the preview click below. Both launches
-                // use request code 0.
-                intent.putExtra("status_type", 1);
-                ((PhotoEditerActivity)context).startActivityForResult(intent, 0);
-            }
-        });
+            };
+            holder.timeTipText.getViewTreeObserver().addOnGlobalLayoutListener(holder.tipLayoutListener);
+        }
 
         // Loads the local file center-cropped, shows a 10% thumbnail first, and falls back to the
         // placeholder and error icons.
         Glide.with(context)
-                .load(new File(photos.get(position).getPath()))
+                .load(new File(photo.getPath()))
                 .centerCrop().thumbnail(0.1f)
                 .placeholder(R.mipmap.ic_photo_black_48dp)
                 .error(R.mipmap.ic_broken_image_black_48dp)
                 .into(holder.photoZoom);
         // A recycled view would otherwise keep the zoom it had for an earlier photo.
         holder.photoZoom.resetZoom();
-        holder.photoZoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoZoomView zoomView = (PhotoZoomView)v;
-                // The zoom view's info is stored on the static activity instance before the
-                // launch, so PhotoEditerActivity.instance must be set at that point.
-                PhotoEditerActivity.instance.viewInfo = zoomView.getInfo();
-                Intent intent = new Intent(context, PhotoSlidePagerActivity.class);
-                intent.putParcelableArrayListExtra("slidepageractivity.extra.pictures", (ArrayList<? extends Parcelable>) photos);
-                intent.putParcelableArrayListExtra("SCENE_PHOTO_TYPE", (ArrayList<? extends Parcelable>) scenePhotos);
-                intent.putExtra("position", position);
-                intent.putExtra("status_type", 0);
-                ((PhotoEditerActivity)context).startActivityForResult(intent, 0);
-            }
-        });
     }
 
     @Override
